The certificate chain cleaner always allows at most nine signers above the leaf. Callers cannot tighten this for hosts whose chains are known to be short, or loosen it for private hierarchies with deeper intermediates. Offer a way to build a cleaner with a caller-chosen signer limit. The existing builder must keep today's limit and behaviour unchanged.

Today `clean` runs its loop at most `MAX_SIGNERS` times, and that value is fixed at 9. Each pass either finds a trust anchor for `current` and returns, or takes one more issuer out of `remaining` and adds it to the result. If the loop runs out, it throws `SSLPeerUnverifiedException` with "Certificate chain too long: more than 9 signers". The only way to get a cleaner is `buildCertificateChainCleaner(trustManager)`, which calls the one-argument `BasicCertChainCleaner` constructor. So the limit is hard-wired for every caller, even though how many intermediates are reasonable depends on the deployment.

I want an overload, `buildCertificateChainCleaner(trustManager, maxSigners)`, that hands the limit to a second constructor. The cleaner keeps the limit in an instance field `maxSigners`. The one-argument constructor delegates with `MAX_SIGNERS`, so the existing builder, and the `CertChainCleaner` code that calls it with only a trust manager, still get exactly 9. The loop condition and the "too long" message read the field instead of the constant, so the message always reports the limit that actually applied. I keep `MAX_SIGNERS` and its comment, because they still describe the default correctly. I choose a constructor argument over a mutable setter: the cleaner is probably shared across handshakes, and an immutable limit avoids any question of one caller changing it for another.

A limit below 1 makes no sense. With 0 the loop never runs, so even a leaf signed directly by an accepted issuer would throw. The new constructor therefore rejects `maxSigners < 1` with `IllegalArgumentException`, and it does so when the cleaner is built, not during a handshake. A limit of 1 means the leaf must be signed by, or be, an accepted issuer, with no intermediates allowed. The rest of `clean` does not change: the leaf is always kept, an issuer is matched only once, the anchor is appended only when it differs from `current`, and the broken-link message is the same.

Take a chain [L, I1, I2] where I2 is signed by a root R that the trust manager accepts. With the current code, or with the new default, pass 0 adds I1, pass 1 adds I2, and pass 2 finds R, so the result is [L, I1, I2, R]. With `maxSigners` set to 2, passes 0 and 1 add I1 and I2, and the loop then ends before R is checked. It throws "Certificate chain too long: more than 2 signers". With `maxSigners` set to 3 it returns the same four certificates as the default.

Tests should cover four things. The one-argument builder still accepts a chain with eight intermediates and rejects one with nine. A limit of 2 rejects the three-step chain above and names 2 in the message. A limit of 3 accepts it. A limit of 0 or less fails when the cleaner is built.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Like {@link #buildCertificateChainCleaner(X509TrustManager)}, but allows at most
+     * {@code maxSigners} signers above the leaf instead of the default. Must be at least 1.
+     */
+    public CertChainCleaner buildCertificateChainCleaner(X509TrustManager trustManager, int maxSigners) {
+        return new BasicCertChainCleaner(trustManager, maxSigners);
+    }
+
+    /**
      * Walks the chain from the leaf through issuers whose signature verifies to a certificate the
      * trust manager accepts; certificates off that path are dropped.
      */
@@ -47,9 +55,18 @@
         private static final int MAX_SIGNERS = 9;
 
         private final X509TrustManager trustManager;
+        private final int maxSigners;
 
         BasicCertChainCleaner(X509TrustManager trustManager) {
+            this(trustManager, MAX_SIGNERS);
+        }
+
+        BasicCertChainCleaner(X509TrustManager trustManager, int maxSigners) {
+            if (maxSigners < 1) {
+                throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+            }
             this.trustManager = trustManager;
+            this.maxSigners = maxSigners;
         }
 
         @Override
@@ -62,7 +79,7 @@
             X509Certificate current = (X509Certificate) remaining.remove(0);
             result.add(current);
 
-            for (int depth = 0; depth < MAX_SIGNERS; depth++) {
+            for (int depth = 0; depth < maxSigners; depth++) {
                 X509Certificate anchor = findTrustAnchor(current);
                 if (anchor != null) {
                     // When the current certificate is itself an accepted issuer, it is not added a
@@ -90,7 +107,7 @@
                 current = issuer;
             }
 
-            throw new SSLPeerUnverifiedException("Certificate chain too long: more than " + MAX_SIGNERS + " signers");
+            throw new SSLPeerUnverifiedException("Certificate chain too long: more than " + maxSigners + " signers");
         }
 
         /** The accepted issuer that is this certificate or signed it, or null. */
